The forecast day list is only checked for its second card: the max, min and mean of the other later days, and the hour list of any day but the second, go untested. A mistake in how days are sliced out of the hourly forecast, such as an off-by-one at the end of the week, would pass unnoticed. Nothing checks that tapping today's card after another day brings back today's remaining hours either. The forecast tests should check every later day card against its own 24 hourly values and the complete hour list of the last day. They should also check the return to today.

The first test in this class opens the forecast section on the basic tab and waits for both lists to have adapters. It then checks one card, the one at position 1. It reads the station's hourly `Temperature` values through `Readings`, walks hours 24 to 47, and compares the rounded max, min and double-rounded mean against `tv_max`, `tv_min` and `tv_mean`. After that it taps the card and checks the first and last rows of the hour list: `01:00` with the value at index 24, and `24:00` at position 23.

That covers one day out of seven. The day list has seven cards, which the test asserts, but only the second is compared with the data. The slicing rule the test relies on is hour `day × 24` to `day × 24 + 23`. If the code got that wrong for later days, for instance by stopping one hour short on the last day or shifting by a day, the suite would stay green. The same gap exists in the hour list: only its first and last labels and its first value are checked, and only for day 1.

I want an option in the test helpers: check any day card by its position, and open any day's hour list by its position. Then the new cases are short loops and the existing case keeps its exact checks.

The max/min/mean computation moves out of the first test into a helper, `assertDayCard(card, temperature, day)`. It runs over `h = day * 24` up to but excluding `day * 24 + 24`. It makes the same three `assertEquals` calls as today, with the same expected strings (`Math.round(max) + "°C"`, and so on). It also passes a `"day " + day` message, so a failing card can be identified in the loop. For day 1 it walks 24 to 47, exactly as the inline loop does now, so the first test checks the same thing and loosens nothing. The comment about the double rounding of the mean moves with the assertion, so it stays next to the code it describes. The comment in the first test that names hours 24 to 47 as the second day still holds and stays.

Reading the temperature array is written out twice already, and the new tests need it three more times. So I give it a small helper, `temperatures()`, returning the same `Readings.station(NORTH)…getJSONArray("values")` chain. The two present tests switch to it. That changes nothing in what they read.

The wait in the first test, for `rvHorizontal` to exist and for both lists to have adapters, is needed by the new tests as well. It becomes `waitForLists(activity)`, with the same condition. The wait in `todaysHoursStartAtTheNextHour` is different, because it also waits on the item count. It stays as it is.

For the hour lists I add `hoursOf(activity, day)`. It lays out the day list, taps the card at that position and waits until the vertical adapter holds 24 items. Then it returns the laid-out vertical list. This is the same sequence the first test uses after `tomorrow.performClick()`, generalised to a position. I keep the first test's own tap inline, because it uses the `tomorrow` view it has just checked.

The first new case loops over days 1 to 6 and calls `assertDayCard` for each card. I leave today's card out on purpose. Today's hour list starts at the next hour, not at 01:00, so it is not clear from these tests whether today's card summarises all 24 hours or only the remaining ones. Asserting either would pin down behaviour the tests do not yet establish. Seven cards probably mean the station's forecast carries at least 168 hourly values. If it carries fewer, `getDouble` throws a JSON exception and the test fails clearly rather than silently.

The second new case opens day 6 and checks all 24 rows. Row `i` should read `String.format(Locale.US, "%02d:00", i + 1)` and show `Math.round(temperature.getDouble(144 + i)) + " °C"`. So row 0 is `01:00` with index 144, and row 23 is `24:00` with index 167. Today nothing looks at index 144 or later, and this is where an end-of-week slicing slip would show. I check every row rather than only the ends because a shift inside the day, say labels one hour off from values, would otherwise slip through.

The third new case covers going back to today. It taps day 2 through `hoursOf` and then taps the card at position 0. It waits until the vertical list holds `25 - next` items, where `next` is the current hour plus one, as the existing today test computes it. It then expects the first row to read the next hour, with the value at index `next - 1`. For example, at 14:xx `next` is 15, so after tapping day 2 the list holds 24 rows starting `01:00` with index 48. After tapping today it should hold 10 rows starting `15:00` with index 14. These are the same expectations the existing today test makes on first display. The new case asserts that they hold again after another day was shown.

There is one edge case. If the clock stands in hour 0, `next` is 1 and today's list already has 24 rows. The count-based waits are then met before and after a tap alike. The existing first test shares that property. Clicks in Robolectric probably run on the main looper synchronously, so the content assertions still decide the outcome. In the day-6 case they would catch a list that never switched, because indices 144 onward differ from today's 0 onward unless the data happens to repeat. I accept that rather than invent a wait on some adapter detail the tests do not otherwise rely on.

`hoursOf` is static and takes the activity explicitly, and its lambda only captures that parameter. It needs no new imports: `RecyclerView`, `View`, `TestUtil`, `Locale` and `JSONArray` are all imported already. The helpers that read JSON declare `throws Exception` like the tests that call them.

Finally, the header comment lists what the tests cover. It names "the day and hour lists" generically. I extend it to name every later day card, the last day's full hour list and the return to today's hours, so the description matches the cases the class now holds.

@@ -3,9 +3,10 @@
  * for a station, opens MainActivity in the forecast section and switches to the requested bottom
  * tab. Expected temperatures are recomputed from the station's hourly forecast Temperature values
  * read through Readings. setUp resets the static tab position so that every test starts on the
- * first tab. The tests cover the day and hour lists, the Back order through the tabs, the
- * seven-day chart page, the meteogram image, a refusal that arrives late, and dimming in the
- * station list.
+ * first tab. The tests cover the day and hour lists, every later day card against its own hours,
+ * the last day's full hour list, the return to today's remaining hours, the Back order through the
+ * tabs, the seven-day chart page, the meteogram image, a refusal that arrives late, and dimming in
+ * the station list.
  */
 package com.beldario.nextfarming.fragments;
 
@@ -72,6 +73,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static JSONArray temperatures() throws Exception {
+        return Readings.station(NORTH).getJSONObject("forecast").getJSONObject("Temperature").getJSONArray("values");
+    }
+
+    // Checks a day card against the 24 hourly values of its day: hours day × 24 to day × 24 + 23.
+    private static void assertDayCard(View card, JSONArray temperature, int day) throws Exception {
+        double max = -1000;
+        double min = 1000;
+        double sum = 0;
+        for (int h = day * 24; h < day * 24 + 24; h++) {
+            max = Math.max(max, temperature.getDouble(h));
+            min = Math.min(min, temperature.getDouble(h));
+            sum += temperature.getDouble(h);
+        }
+        assertEquals("day " + day, Math.round(max) + "°C", text(card, R.id.tv_max));
+        assertEquals("day " + day, Math.round(min) + "°C", text(card, R.id.tv_min));
+        // The mean is first rounded to two decimals and then to a whole degree, e.g. 12.496 → 12.5
+        // → 13.
+        assertEquals("day " + day, Math.round(Math.round(sum / 24 * 100) / 100.0) + "°C", text(card, R.id.tv_mean));
+    }
+
+    private static void waitForLists(MainActivity activity) {
+        TestUtil.waitFor(() -> activity.findViewById(R.id.rvHorizontal) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvHorizontal)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.rvVertical)).getAdapter() != null);
+    }
+
+    // Taps the day card at the given position and returns the laid-out list of that day's 24 hours.
+    private static RecyclerView hoursOf(MainActivity activity, int day) {
+        laidOut(activity.findViewById(R.id.rvHorizontal)).findViewHolderForAdapterPosition(day).itemView.performClick();
+        TestUtil.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvVertical)).getAdapter().getItemCount() == 24);
+        return laidOut(activity.findViewById(R.id.rvVertical));
+    }
+
     private MainActivity forecast(int tab) {
         stub.server.store.grantForecast(NORTH);
         MainActivity activity = StubApi.open(R.id.nav_forecast, NORTH);
@@ -86,29 +121,15 @@
     @Test
     public void theDayCardsShowTheDailyMaxMinAndMeanAndADayTapListsItsHours() throws Exception {
         MainActivity activity = forecast(R.id.forecast_basic);
-        TestUtil.waitFor(() -> activity.findViewById(R.id.rvHorizontal) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvHorizontal)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.rvVertical)).getAdapter() != null);
+        waitForLists(activity);
         RecyclerView days = laidOut(activity.findViewById(R.id.rvHorizontal));
         // One card per day, seven in all.
         assertEquals(7, days.getAdapter().getItemCount());
 
-        JSONArray temperature = Readings.station(NORTH).getJSONObject("forecast").getJSONObject("Temperature").getJSONArray("values");
-        double max = -1000;
-        double min = 1000;
-        double sum = 0;
+        JSONArray temperature = temperatures();
         // Hours 24 to 47 are the second day, the card at position 1.
-        for (int h = 24; h < 48; h++) {
-            max = Math.max(max, temperature.getDouble(h));
-            min = Math.min(min, temperature.getDouble(h));
-            sum += temperature.getDouble(h);
-        }
         View tomorrow = days.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(Math.round(max) + "°C", text(tomorrow, R.id.tv_max));
-        assertEquals(Math.round(min) + "°C", text(tomorrow, R.id.tv_min));
-        // The mean is first rounded to two decimals and then to a whole degree, e.g. 12.496 → 12.5
-        // → 13.
-        assertEquals(Math.round(Math.round(sum / 24 * 100) / 100.0) + "°C", text(tomorrow, R.id.tv_mean));
+        assertDayCard(tomorrow, temperature, 1);
 
         // Tapping a day fills the vertical list with that day's 24 hours.
         tomorrow.performClick();
@@ -130,10 +151,50 @@
                 && ((RecyclerView) activity.findViewById(R.id.rvVertical)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(R.id.rvVertical)).getAdapter().getItemCount() == 25 - next);
         View first = laidOut(activity.findViewById(R.id.rvVertical)).findViewHolderForAdapterPosition(0).itemView;
-        JSONArray temperature = Readings.station(NORTH).getJSONObject("forecast").getJSONObject("Temperature").getJSONArray("values");
+        JSONArray temperature = temperatures();
         assertEquals(String.format(Locale.US, "%02d:00", next), text(first, R.id.tv_time));
         // Hour label h reads value index h − 1, so 15:00 shows index 14.
         assertEquals(Math.round(temperature.getDouble(next - 1)) + " °C", text(first, R.id.tv_temperature));
+    }
+
+    @Test
+    public void everyLaterDayCardShowsTheMaxMinAndMeanOfItsOwnHours() throws Exception {
+        MainActivity activity = forecast(R.id.forecast_basic);
+        waitForLists(activity);
+        RecyclerView days = laidOut(activity.findViewById(R.id.rvHorizontal));
+        JSONArray temperature = temperatures();
+        // Today's card is left out, as today's hour list starts at the next hour rather than 01:00.
+        for (int day = 1; day < 7; day++) {
+            assertDayCard(days.findViewHolderForAdapterPosition(day).itemView, temperature, day);
+        }
+    }
+
+    @Test
+    public void theLastDayListsAllOfItsHoursWithTheirValues() throws Exception {
+        MainActivity activity = forecast(R.id.forecast_basic);
+        waitForLists(activity);
+        RecyclerView hours = hoursOf(activity, 6);
+        JSONArray temperature = temperatures();
+        // The card at position 6 holds hours 144 to 167, labelled 01:00 to 24:00.
+        for (int i = 0; i < 24; i++) {
+            View row = hours.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(String.format(Locale.US, "%02d:00", i + 1), text(row, R.id.tv_time));
+            assertEquals(Math.round(temperature.getDouble(144 + i)) + " °C", text(row, R.id.tv_temperature));
+        }
+    }
+
+    @Test
+    public void tappingTodayAfterAnotherDayListsTodaysRemainingHoursAgain() throws Exception {
+        int next = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        MainActivity activity = forecast(R.id.forecast_basic);
+        waitForLists(activity);
+        hoursOf(activity, 2);
+        // Back on today's card, the list again starts at the next hour, as on first display.
+        laidOut(activity.findViewById(R.id.rvHorizontal)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestUtil.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvVertical)).getAdapter().getItemCount() == 25 - next);
+        View first = laidOut(activity.findViewById(R.id.rvVertical)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(String.format(Locale.US, "%02d:00", next), text(first, R.id.tv_time));
+        assertEquals(Math.round(temperatures().getDouble(next - 1)) + " °C", text(first, R.id.tv_temperature));
     }
 
     @Test
